Choosing "delete download" from an artist's long-press menu wipes every downloaded song of that artist at once, with no way to back out. The item sits in the same menu as play and shuffle, so one mis-tap can throw away a large download that is slow to fetch again. Deleting an artist's downloads should first ask the user to confirm, naming the artist, and do nothing on cancel. The question should survive a screen rotation, and a rotation should not leave it pointing at nothing or at the wrong artist.

Today `onContextItemSelected` maps `SONG_LIST_DELETE_DL_ACTION_ID` straight to `deleteDownload(artist)`. That method pages through `getSongs(artist.getArtist(), null, true, songLimit, songOffset)` and calls `deleteDownloadedFile` on every song until a page comes back empty. It then refreshes the list. There is no prompt and no undo, and the action runs from a single tap in a menu whose first two entries are play and shuffle.

The cost is lopsided. The file itself estimates an artist download at `NUMBER_OF_SONGS_PER_ARTIST` songs times `Storage.MIN_SONG_DOWNLOAD_SIZE`. An artist with 250 downloaded songs loses all of them to one tap: three pages of 100, 100 and 50, then the empty page that ends the loop. Getting them back means running the whole download again. That is why I want a confirmation step.

The activity already uses Android's managed dialogs. `onCreateDialog` and `onPrepareDialog` hand every id to `DialogManager`. I'll reuse that mechanism rather than calling `AlertDialog.Builder.show()` directly. A dialog shown with `showDialog` is recreated by the framework after a configuration change. A free-standing dialog would leak its window on rotation and simply vanish, which is exactly the case the task calls out.

This needs a dialog id that `DialogManager` does not own. I'll use a private constant, `DIALOG_CONFIRM_DELETE_DOWNLOAD`, with a deliberately unusual value, 0x7A01. The ids `DialogManager` handles are probably small sequential numbers, but that still has to be checked. `onCreateDialog` and `onPrepareDialog` intercept this one id, answer it locally and return early. Every other id still goes to `DialogManager` exactly as before.

Managed dialogs are created once and cached, so the activity has to remember which artist the pending question is about. Keeping the whole `ZumoSong` would tie the saved state to its parcelable form. The artist name is all `deleteDownload` really uses, so I'll keep that instead. I'll change `deleteDownload` to take the name as a `String`. It is private, so nothing outside the file depends on its signature.

The name lives in `mPendingDeleteArtist`. It is written to the instance state bundle in a new `onSaveInstanceState` and read back at the top of `onCreate`. The ordering works: the framework restores managed dialogs in `onRestoreInstanceState`, after `onStart`, so the field is already set when `onCreateDialog` rebuilds the dialog after a rotation.

The flow becomes two steps. The context item calls a new `confirmDeleteDownload(artist)`. It ignores a null artist or a null name, matching the other handlers, stores the name and calls `showDialog`.

The dialog itself:
- The title reuses the existing `file_list_delete_download` string formatted with the `artist` string, the same text the menu item shows.
- The icon is `music_artists`, as in the menu header.
- The message is the artist name.
- The buttons are the platform's ok and cancel strings, so no new resources are needed.

Ok clears the pending name and then runs the delete. Cancel, and cancelling with Back, only clear it.

Because the dialog is cached, a second delete on a different artist would otherwise show the first artist's name. So `onPrepareDialog` resets the message from `mPendingDeleteArtist` every time the dialog is shown. There is a platform detail here: `AlertDialog` only lays out a message view if a message was present when the dialog was built. Building with `setMessage(mPendingDeleteArtist)` handles that, because the field is always set before `showDialog` runs, and after a rotation it comes back from the bundle.

The guard in `deleteDownload` also gets slightly stricter. It used to check only that the `ZumoSong` was non-null and would have passed a null name on to `getSongs`. Now it returns when the name itself is null.

That path was never reachable from the menu, because `onCreateContextMenu` returns before adding any items when the name is null. Still, a null artist filter on a downloaded-only query could plausibly match every downloaded song. Refusing it outright is the safer reading.

The rest of the method is unchanged in substance:
- the paging loop;
- the fixed offset, which relies on deleted songs dropping out of the downloaded-only query;
- the `refresh()` after success;
- the logged `RemoteException`.

The log message now prints the name rather than the object.

Two example inputs show the difference:
- An artist "Miles" is long-pressed and delete is chosen. Today every downloaded song for "Miles" is gone and the list reloads immediately. With the change, a dialog titled with the delete-download text and showing "Miles" appears. Cancel leaves everything in place, with `mPendingDeleteArtist` back to null. Ok runs the same paging delete as before.
- The dialog is open for "Miles" and the device rotates. The bundle carries "Miles", the new activity rebuilds the dialog with that message, and Ok still deletes the right artist.

I considered confirming the multi-select download footer as well, but that is additive, cheap to undo and already guarded by the size check in `checkObjectDownloadable`. Only the destructive path needs the prompt.

Nothing outside this activity should notice anything except the new question. Play, shuffle and download from the context menu behave as before. The options menu and `ActivityResultManager` routing are untouched, and `MusicListAdapter` still builds its entry from `ArtistListActivity.class` as before.

A test should pin down three things:
- Choosing the delete item does not call `deleteDownloadedFile` until Ok is pressed.
- Cancel and Back leave all downloads and clear the pending name.
- After a recreate with the dialog showing, the restored dialog shows the same artist and Ok deletes that artist's songs.

It is also worth checking that confirming for one artist, cancelling, then confirming for a second shows the second name, since that is what the message reset in `onPrepareDialog` is for.

@@ -8,9 +8,11 @@
  */
 package com.elrador.droid.activities.music;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -55,6 +57,21 @@
     private static final int NUMBER_OF_SONGS_PER_ARTIST = 30;
 
     /**
+     * Managed dialog asking before an artist's downloaded songs are deleted; handled here and never
+     * passed to DialogManager.
+     */
+    private static final int DIALOG_CONFIRM_DELETE_DOWNLOAD = 0x7A01;
+
+    private static final String STATE_PENDING_DELETE_ARTIST =
+            "com.elrador.droid.activities.music.ArtistListActivity.PendingDeleteArtist";
+
+    /**
+     * Name of the artist whose delete is waiting for confirmation, or null when none is pending.
+     * Saved with the instance state so the dialog survives a configuration change.
+     */
+    private String mPendingDeleteArtist;
+
+    /**
      * Created in onZumoCreate and nulled in onDestroy; onKeyDown, refresh and onDestroy check it
      * for null, while the other handlers expect it to be set.
      */
@@ -75,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingDeleteArtist = savedInstanceState.getString(STATE_PENDING_DELETE_ARTIST);
+        }
 
         setTitle(getResources().getString(R.string.artists));
 
@@ -152,6 +173,12 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("com.elrador.droid.action.ACTION_SYNC_MUSIC");
         registerReceiver(mOnMusicArtistsChanged, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ARTIST, mPendingDeleteArtist);
     }
 
     @Override
@@ -270,8 +297,18 @@
         }
     }
 
-    private void deleteDownload(ZumoSong artist) {
-        if (artist == null) {
+    private void confirmDeleteDownload(ZumoSong artist) {
+        // Nothing is deleted here; the artist's songs go only once the dialog is confirmed.
+        if (artist == null || artist.getArtist() == null) {
+            return;
+        }
+
+        mPendingDeleteArtist = artist.getArtist();
+        showDialog(DIALOG_CONFIRM_DELETE_DOWNLOAD);
+    }
+
+    private void deleteDownload(String artistName) {
+        if (artistName == null) {
             return;
         }
 
@@ -282,7 +319,7 @@
         int songOffset = 0;
 
         try {
-            List<ZumoSong> songs = getZumoService().getSongs(artist.getArtist(), null, true, songLimit,
+            List<ZumoSong> songs = getZumoService().getSongs(artistName, null, true, songLimit,
                     songOffset);
 
             while (songs.size() > 0) {
@@ -291,13 +328,13 @@
                 }
 
                 // Deleted songs drop out of the downloaded-only query, so the offset stays put.
-                songs = getZumoService().getSongs(artist.getArtist(), null, true, songLimit, songOffset);
+                songs = getZumoService().getSongs(artistName, null, true, songLimit, songOffset);
             }
 
             // The list reloads only if every call succeeded; a RemoteException skips the reload.
             refresh();
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed to delete downloaded artist " + artist, e);
+            Log.e(TAG, "Failed to delete downloaded artist " + artistName, e);
         }
     }
 
@@ -368,7 +405,7 @@
             return true;
 
         case ZDConstants.SONG_LIST_DELETE_DL_ACTION_ID:
-            deleteDownload(artist);
+            confirmDeleteDownload(artist);
             return true;
 
         case ZDConstants.SONG_LIST_PLAY_ACTION_ID:
@@ -387,12 +424,51 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE_DOWNLOAD) {
+            // The dialog is cached, so the artist name is refreshed every time it is shown.
+            ((AlertDialog) dialog).setMessage(mPendingDeleteArtist);
+            return;
+        }
         DialogManager.prepareDialog(this, id, dialog);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_DELETE_DOWNLOAD) {
+            return createDeleteDownloadDialog();
+        }
         return DialogManager.createDialog(this, id);
+    }
+
+    private Dialog createDeleteDownloadDialog() {
+        Resources res = getResources();
+        String fileType = res.getString(R.string.artist);
+
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.music_artists)
+                .setTitle(String.format(res.getString(R.string.file_list_delete_download), fileType))
+                .setMessage(mPendingDeleteArtist)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String artistName = mPendingDeleteArtist;
+                        mPendingDeleteArtist = null;
+                        deleteDownload(artistName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteArtist = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteArtist = null;
+                    }
+                })
+                .create();
     }
 
     @Override
